Several attributes are stored once per process: the parent switch mapping, the parent context and the two context mappers. Each key is built by appending the process id straight onto one of this class's short base names. Every caller repeats that concatenation, and nothing lists which keys a single process leaves in the session. Code that wants to clear a finished process's entries has to rediscover them by hand. Give callers one place that builds these per-process keys and lists the session ones for a process. The resulting strings must stay exactly as they are today.

Today this class is nothing but constants. A few of them are meant to be used as-is, such as BTTDOUBLECLICK_KEY or BTTACTION_TOKEN_KEY. Others are only base names: BTTPARENTSWITCH, BTTPARENTCTX, BTTPROCESSCTXMAPPERTO and BTTPROCESSCTXMAPPERFROM are used with the process id appended directly, with no separator. The request processor does exactly this. It stores BTTPARENTSWITCH + processId, BTTPARENTCTX + processId and BTTPROCESSCTXMAPPERFROM + processId through the session wrapper, and sets BTTPROCESSCTXMAPPERTO + processId as a request attribute. It later reads the switch mapping back with BTTPARENTSWITCH + parentId.

The weakness is that the rule "base name followed by process id" lives only at the call sites. The class's own comments describe each constant as "the key to store" something, which is not quite true for these four, because the constant alone is never the key. There is also no single answer to the question "what did process 42 leave in the session?" Anyone writing cleanup code for an ended process has to grep for the concatenations and hope none are missed.

The feature I want is small. It adds one static builder per per-process base name, returning exactly the string callers build today, plus one method that returns the session keys belonging to a given process. The builders go directly under the constants they wrap, so a reader sees the base name and how it is turned into a real key in one spot. The class javadoc gets a short paragraph explaining that some keys are per process and that the builders produce them.

The central constraint is that the strings must not change. These keys name live session and request attributes, and the class javadoc already warns that changing a value breaks every lookup made under the old string. So each builder simply returns base + processId. For a process id of "42", parentSwitchKey gives "PARENTSWITCHMAPPING42" and parentCtxKey gives "PARENTCTX42". These are the same strings the request processor produces today with its inline concatenations, so old and new call sites can coexist and share entries.

It is tempting to add a separator while I am at it, because the bare concatenation is ambiguous. BTTPROCESSCTXMAPPER is a prefix of both BTTPROCESSCTXMAPPERTO and BTTPROCESSCTXMAPPERFROM. If anyone ever built BTTPROCESSCTXMAPPER + "TO42", it would equal BTTPROCESSCTXMAPPERTO + "42", which is "PROCESSCTXMAPPERTO42". But inserting a separator would orphan every entry written by code that still concatenates directly, and it changes the attribute names that running sessions rely on. That is a different and riskier task. The builders keep the current format and merely centralise it, which also makes a later format change a one-place decision.

Null handling follows from the same principle. Java string concatenation turns a null process id into the text "null", so BTTPARENTCTX + null is "PARENTCTXnull" today. The builders use the same concatenation, so they give "PARENTCTXnull" as well. I do not add a null guard. That would be a behaviour difference from the inline form, and mixing the two forms could then disagree.

For the listing method, I return a String array rather than a collection. That way the class needs no imports, and the method fits the raw-type, older style the surrounding code uses. The array holds the parent switch key, the parent context key and the context-to-process ("from") key. Those are the three entries the request processor writes through the session wrapper. The "to" mapper is deliberately excluded: it is set on the request, so it dies with the request and does not need session cleanup. The javadoc states this so nobody "fixes" the omission. The order in the array follows the order the constants are declared in, which is deterministic and easy to test.

Nothing else in the class has to move. The existing constants keep their names, values and modifiers, so every current use compiles and reads the same attribute. That covers the double-click flag in the servlet context, the token list in the session, the workarea flag and the concatenations in the request processor. I do not add a private constructor, even though this is a constants holder, because something elsewhere could be instantiating or extending it and that would be an unrequested break. Migrating the request processor to the builders is a natural follow-up, but it is outside this file.

A test should pin down the equivalence directly. For a handful of ids, including "42", an empty string and null, each builder must equal the corresponding constant concatenated with the id. For "42", the array returned by processSessionKeys must be exactly "PARENTSWITCHMAPPING42", "PARENTCTX42" and "PROCESSCTXMAPPERFROM42", in that order, and it must not contain "PROCESSCTXMAPPERTO42". A further check that two calls return distinct arrays guards callers that might modify the result.

Comments stay truthful: the per-constant comments still describe what is stored. The builder javadocs name the exact equivalence, {@code BASE + processId}, so the contract is visible where it is used. The class-level note now tells readers that these specific constants are prefixes rather than complete keys.

@@ -3,6 +3,10 @@
 /**
  * Attribute key names shared across servlet context, session and context lookups. Changing a value
  * breaks every lookup made under the old string.
+ * <p>
+ * Some keys are stored once per process, with the process id appended directly to the base name.
+ * The key builders in this class produce exactly those strings, so code can build them in one
+ * place instead of repeating the concatenation.
  */
 public class BTTGlobals {
 
@@ -38,8 +42,24 @@
     // The key to store the parent process ctx-id mapping
     public static final String BTTPARENTSWITCH = "PARENTSWITCHMAPPING";
 
+    /**
+     * Builds the key under which the parent switch mapping of the given process is stored.
+     * The result equals {@code BTTPARENTSWITCH + processId}.
+     */
+    public static String parentSwitchKey(String processId) {
+        return BTTPARENTSWITCH + processId;
+    }
+
     // The key to store the parent/child ctx property map
     public static final String BTTPARENTCTX = "PARENTCTX";
+
+    /**
+     * Builds the key under which the parent context of the given process is stored.
+     * The result equals {@code BTTPARENTCTX + processId}.
+     */
+    public static String parentCtxKey(String processId) {
+        return BTTPARENTCTX + processId;
+    }
 
     // The key to store the map of process to context name
     public static final String BTTPROCESSCTXMAPPER = "PROCESSCTXMAPPER";
@@ -53,8 +73,24 @@
     // The key to store the map of target process to target context name
     public static final String BTTPROCESSCTXMAPPERTO = "PROCESSCTXMAPPERTO";
 
+    /**
+     * Builds the key under which the target process to context mapping of the given process is
+     * stored. The result equals {@code BTTPROCESSCTXMAPPERTO + processId}.
+     */
+    public static String processCtxMapperToKey(String processId) {
+        return BTTPROCESSCTXMAPPERTO + processId;
+    }
+
     // The key to store the map of context name to target process
     public static final String BTTPROCESSCTXMAPPERFROM = "PROCESSCTXMAPPERFROM";
+
+    /**
+     * Builds the key under which the context to target process mapping of the given process is
+     * stored. The result equals {@code BTTPROCESSCTXMAPPERFROM + processId}.
+     */
+    public static String processCtxMapperFromKey(String processId) {
+        return BTTPROCESSCTXMAPPERFROM + processId;
+    }
 
 
     // The servlet context key of the WorkArea support flag
@@ -89,4 +125,18 @@
     public static final String WRITECHANGE = "writeChange";
     
     public static final int randomNum = 100;
+
+    /**
+     * Returns the session keys stored for the given process: the parent switch mapping, the parent
+     * context and the context to target process mapping, in that order. The key built by
+     * {@link #processCtxMapperToKey(String)} is not included, because that entry is kept as a
+     * request attribute. A new array is returned on every call.
+     */
+    public static String[] processSessionKeys(String processId) {
+        return new String[] {
+            parentSwitchKey(processId),
+            parentCtxKey(processId),
+            processCtxMapperFromKey(processId)
+        };
+    }
 }
